The gift-voucher transfer tests only check the refusals on one side of each limit. The roll-in direction is shown refusing 10 and 600, but nothing proves that exactly 20, or exactly the whole 500 balance, still goes through. The type 0 direction is only driven on its happy path, so its own empty-amount and over-balance refusals are untested. The details list is only checked with a single shop. I want these limits and the multi-shop list pinned down, so that an off-by-one in either direction or a list showing only its first row fails a test.

Today the roll-in side of the transfer screen is exercised only from below and from above. In the second test, a type 1 screen with money 500.0 refuses an empty amount with 请输入数额. It refuses 10 on the button click with 最低转入20. It refuses 600 while typing with 转账数额大于可用金额, and the field is cleared. Every one of these is a refusal. No test shows that the boundary values themselves are accepted. If the minimum check compared with "at most 20" instead of "below 20", or the balance check refused amounts equal to the balance, every current assertion would still pass.

The type 0 direction is weaker still. With money 80.0 it is opened, 10 is typed and accepted, and the body is checked for transferType=5, payType=6 and money=10. Nothing checks that this direction refuses an empty amount, or refuses more than its own balance. The second test shows that the screen clears the field and toasts when the amount is over the balance. Most likely that check is shared by both directions. But it is only ever driven with type 1, so a branch that skipped it for type 0 would go unnoticed.

The details list has the same gap. The answer registered for /activityCommodity/activityTicketDetail holds a single shop, and only row 0 is read. An adapter that rendered just the first element, or that dropped the list down to one entry, would pass. The list request is also only ever sent for activity 12. So the test does not tell apart an activityId taken from the intent from one that happens to be 12.

I am adding cases that sit on the other side of each limit. For the roll-in, one new test types exactly "20" on a type 1 screen with money 500.0 and expects the success screen. The body should carry transferType=4, payType=5 and money=20. A second test types "500" on the same kind of screen. It checks that the field still reads "500", because 500 is not greater than the 500 balance, and then confirms and expects money=500 in the body.

Both assert transferType=4 and payType=5, and the first one asserts text5 is 活动券. That rests on the type 1 screen probably being the same roll-in direction that the details screen's 转入 button opens. The first test's comment says that roll-in lands in 活动券 and posts the 4/5 pair. The second test calls type 0 "the other way" from the type 1 screen. That still has to hold for these assertions, and I expect it does.

For the type 0 direction, a third new test opens type 0 with money 80.0 and clicks with nothing typed, expecting 请输入数额. It then types "81" and expects 转账数额大于可用金额, an emptied field, and nothing posted to PATH_TRAN; server.find returns null there just as it does in the second test. Then it types the whole balance, "80", confirms, and expects text5 礼品券 with transferType=5, payType=6 and money=80. That one test covers both the refusal and the boundary acceptance for this direction.

For the list, a new test answers with two shops, 小王超市 and 小李便利店. It opens the details screen with id 7 instead of 12 and reads row 1 through the same Lists.row helper. It expects 小李便利店 as the shop name and 礼品券30 as the money. The comment in the first test says agentActive 30.0 is what the row shows as 礼品券30, and that value comes from the intent, not from the row's JSON. So the second row should show it too. The request body should contain activityId=7 and shopId=21, which proves the id travels from the extras rather than being fixed.

I considered also asserting the adapter's item count. It is plain platform API. But a list adapter that carries a loading footer or header would report a different count, and I would be guessing. Reading the second row through Lists.row tells me the row exists and is filled, which is what matters here.

Every new transfer test repeats the same steps. Open the screen with type and money extras, wait for /reconciliationBenchmark, call Dialogs.settled(), type, click btn_transfer, enter the pay password, read the next started intent and check that it is WithdrawSuccessActivity. Written out three more times, that would bury each case's point. So I am adding two private helpers next to the tests. openTransfer(type, money) starts the screen through opened, so tearDown still destroys it before the server stops, then waits and settles as the existing tests do. confirmTransfer(screen) clicks the button, enters "123456", and returns the started intent after asserting its class.

I am also routing the two existing transfer flows through confirmTransfer. The first test's transfer step keeps its typed "25" and its assertions on text5 and the body. Only the click, password and class check move into the helper. The comment about posting only after the password stays beside the call. The type 0 half of the second test currently checks only text5 on the next intent. Through the helper it also gains the WithdrawSuccessActivity class check, so it is sharpened rather than loosened.

In that half, the tv_touser_name check of 活动券 now runs after the reconciliation wait instead of before. That label is set from the intent on opening, so the order does not change what it shows. The type 1 screen in that test stays on its controller, because it is closed by hand there.

Here is a worked example of the gap. On a type 1 screen with money 500.0, typing "20" and clicking is reached by no current test. After the change, it must lead to WithdrawSuccessActivity and a body containing money=20. A screen that treated 20 as too low would toast 最低转入20, nextStarted would return no success intent, and the test would fail.

On a type 0 screen with money 80.0, typing "81" today is untested. After the change it must toast 转账数额大于可用金额 and leave the field "". Typing "80" afterwards must post money=80 with transferType=5 and payType=6.

One edge is the reconciliation wait. The first test already waits for /reconciliationBenchmark twice in one test, once per screen. So waiting once in each new test's openTransfer matches established use, and the answer registered in setUp covers every screen. The new tests register PATH_TRAN themselves, as the existing ones do. The list test does not, because it never posts a transfer. Finally, the header comment gets a sentence saying the transfer directions are now driven at their limits, so its description of the file's tests stays accurate.

@@ -5,7 +5,9 @@
  * state from setUp. Every screen goes through the shared Opened helper, so tearDown can destroy
  * the screens before the server stops. One flow chains the details screen's roll-in button to the
  * transfer screen, then through a pay-password dialog to the success screen; the other tests open
- * their screens directly with intent extras.
+ * their screens directly with intent extras. Both transfer directions are also driven at their
+ * limits: the roll-in minimum and the whole balance are accepted, and the type 0 direction refuses
+ * an empty amount and more than its balance just as the roll-in does.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea;
 
@@ -98,13 +100,9 @@
         server.await("/reconciliationBenchmark");
         Dialogs.settled();
         type(trans, R.id.et_transfer_num, "25");
-        Screens.click(trans, R.id.btn_transfer);
         // The transfer is posted only after the pay password is entered, not on the button click
-        // itself.
-        ShownDialogs.enterPayPassword("123456");
-
-        Intent done = nextStarted(trans);
-        assertEquals(WithdrawSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // itself; confirmTransfer does both and checks that the success screen follows.
+        Intent done = confirmTransfer(trans);
         // text5 names where the vouchers went: this roll-in lands in 活动券, while the type 0
         // direction in the next test lands in 礼品券.
         assertEquals("活动券", done.getExtras().getString("text5"));
@@ -112,6 +110,26 @@
         // A roll-in from the details screen posts transferType=4 and payType=5 with the amount as
         // typed, money=25, with no decimal part.
         assertTrue(body, body.contains("transferType=4") && body.contains("payType=5") && body.contains("money=25"));
+    }
+
+    @Test
+    public void everyShopOfTheActivityGetsItsOwnRow() {
+        // Two shops in the answer, so a list that only ever fills its first row is caught.
+        server.ok("/activityCommodity/activityTicketDetail",
+                "[{\"shopName\":\"小王超市\",\"createTime\":1767225600000},"
+                        + "{\"shopName\":\"小李便利店\",\"createTime\":1767312000000}]");
+        // id 7 rather than 12, so the activityId in the request is shown to come from the intent.
+        GiftVoucherDetailsActivity details = opened.start(GiftVoucherDetailsActivity.class,
+                new Intent().putExtra("agentActive", 30.0).putExtra("money", 500.0).putExtra("id", 7));
+        RecyclerView recycler = (RecyclerView) details.findViewById(R.id.recycler_view);
+        View first = Lists.row(recycler, 0);
+        assertEquals("小王超市", ((TextView) first.findViewById(R.id.text_shop_name)).getText().toString());
+        View second = Lists.row(recycler, 1);
+        assertEquals("小李便利店", ((TextView) second.findViewById(R.id.text_shop_name)).getText().toString());
+        // The voucher amount comes from the agentActive extra, so every row shows the same 礼品券30.
+        assertEquals("礼品券30", ((TextView) second.findViewById(R.id.text_money)).getText().toString());
+        String list = server.body("/activityCommodity/activityTicketDetail");
+        assertTrue(list, list.contains("activityId=7") && list.contains("shopId=21"));
     }
 
     @Test
@@ -142,18 +160,57 @@
 
         // type 0 with money 80.0 is the other direction. Here 10 is accepted, so the minimum of 20
         // checked above does not stop this one.
-        ProxyGiftTransActivity out = opened.start(ProxyGiftTransActivity.class,
-                new Intent().putExtra("type", 0).putExtra("money", 80.0));
+        ProxyGiftTransActivity out = openTransfer(0, 80.0);
         assertEquals("活动券", text(out, R.id.tv_touser_name));
-        server.await("/reconciliationBenchmark");
-        Dialogs.settled();
         type(out, R.id.et_transfer_num, "10");
-        Screens.click(out, R.id.btn_transfer);
-        ShownDialogs.enterPayPassword("123456");
-        assertEquals("礼品券", nextStarted(out).getExtras().getString("text5"));
+        assertEquals("礼品券", confirmTransfer(out).getExtras().getString("text5"));
         String body = server.body(PATH_TRAN);
         // This direction posts its own pair, transferType=5 and payType=6.
         assertTrue(body, body.contains("transferType=5") && body.contains("payType=6") && body.contains("money=10"));
+    }
+
+    @Test
+    public void aRollInOfExactlyTheMinimumIsPosted() {
+        server.ok(PATH_TRAN, "\"ok\"");
+        ProxyGiftTransActivity rollIn = openTransfer(1, 500.0);
+        // 20 is the minimum named by the refusal of 10, so it is not refused itself.
+        type(rollIn, R.id.et_transfer_num, "20");
+        Intent done = confirmTransfer(rollIn);
+        assertEquals("活动券", done.getExtras().getString("text5"));
+        String body = server.body(PATH_TRAN);
+        assertTrue(body, body.contains("transferType=4") && body.contains("payType=5") && body.contains("money=20"));
+    }
+
+    @Test
+    public void aRollInOfTheWholeBalanceIsKeptAndPosted() {
+        server.ok(PATH_TRAN, "\"ok\"");
+        ProxyGiftTransActivity rollIn = openTransfer(1, 500.0);
+        // 500 is not more than the 500 balance, so the field keeps what was typed.
+        type(rollIn, R.id.et_transfer_num, "500");
+        assertEquals("500", text(rollIn, R.id.et_transfer_num));
+        confirmTransfer(rollIn);
+        String body = server.body(PATH_TRAN);
+        assertTrue(body, body.contains("transferType=4") && body.contains("payType=5") && body.contains("money=500"));
+    }
+
+    @Test
+    public void theOtherWayRefusesAnEmptyAmountAndMoreThanItsBalance() {
+        server.ok(PATH_TRAN, "\"ok\"");
+        ProxyGiftTransActivity out = openTransfer(0, 80.0);
+        Screens.click(out, R.id.btn_transfer);
+        awaitToast("请输入数额");
+        // 81 is more than the 80 balance and is refused while typing, as 600 is on the roll-in.
+        type(out, R.id.et_transfer_num, "81");
+        awaitToast("转账数额大于可用金额");
+        assertEquals("", text(out, R.id.et_transfer_num));
+        assertNull(server.find(PATH_TRAN));
+
+        // The whole balance of 80 still goes through, and in this direction it lands in 礼品券.
+        type(out, R.id.et_transfer_num, "80");
+        Intent done = confirmTransfer(out);
+        assertEquals("礼品券", done.getExtras().getString("text5"));
+        String body = server.body(PATH_TRAN);
+        assertTrue(body, body.contains("transferType=5") && body.contains("payType=6") && body.contains("money=80"));
     }
 
     @Test
@@ -179,4 +236,28 @@
         assertTrue(body, body.contains("transferType=4") && body.contains("payType=5") && body.contains("money=50")
                 && body.contains("shopId=21"));
     }
+
+    /**
+     * Opens a transfer screen of the given direction and balance through Opened, so tearDown still
+     * destroys it, and waits for the reconciliation request it makes on opening before returning.
+     */
+    private ProxyGiftTransActivity openTransfer(int type, double money) {
+        ProxyGiftTransActivity screen = opened.start(ProxyGiftTransActivity.class,
+                new Intent().putExtra("type", type).putExtra("money", money));
+        server.await("/reconciliationBenchmark");
+        Dialogs.settled();
+        return screen;
+    }
+
+    /**
+     * Clicks the transfer button on an amount already typed, enters the pay password, and returns
+     * the intent of the success screen that must follow.
+     */
+    private Intent confirmTransfer(ProxyGiftTransActivity screen) {
+        Screens.click(screen, R.id.btn_transfer);
+        ShownDialogs.enterPayPassword("123456");
+        Intent done = nextStarted(screen);
+        assertEquals(WithdrawSuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
 }
